The points clearing tip on the deduction rules page only works if the host hands over the clear time at exactly the right moment. If the time arrives before the page's view exists, a real time is silently dropped because the tip texts are not loaded yet, and an empty or "0" time crashes on the missing tip view. If the view is later rebuilt, or the fragment is recreated, the tip is lost until the host sends the time again. The page should remember the last clear time it was given, including across recreation, and show the tip correctly whenever its view exists.

Today setClearTimeMethod acts on the spot and keeps nothing. It reads date. When date is empty or "0" it calls vClearTipTxt.setVisibility(View.GONE). Otherwise it checks that both clearPointsOneStr and clearPointsTwoStr are non-empty. Only then does it make the tip visible, convert the seconds to milliseconds, format the time with Utils.getDate and set the text. Both vClearTipTxt and the two format strings are filled only in onCreateView, so the method quietly assumes the view already exists.

That assumption is fragile. The activity creates the fragment with newInstance and then calls setClearTimeMethod(clearTime). It probably does so soon after creating it, possibly before the fragment manager has run onCreateView. Take a call with "60" at that point. Utils.isNull("60") is false, so the else branch runs. The two format strings are still "", so nothing happens and the value is thrown away. When the view appears, the tip is in whatever state the layout gives it. The same early call with "0" takes the first branch and calls setVisibility on a null vClearTipTxt, which is a NullPointerException.

Recreation has the same flaw. If the view is destroyed and built again, onCreateView finds a fresh vClearTipTxt, but the fragment has no memory of the last time. The tip falls back to the layout default until the host calls again. The same happens when the system recreates the fragment through the empty constructor, which the newInstance comment already treats as a real case. Since the host is not obviously tied to those lifecycle moments, the fragment itself should own the value.

So I keep the last value in a new field, clearTime, and split the display work out of setClearTimeMethod into a private applyClearTip. setClearTimeMethod stores the value and applies it only if the tip view is there. onCreateView applies it once all the views have been found and the format strings loaded. The show or hide decision now lives in one place and reads the stored value, not a parameter.

I considered keeping setClearTimeMethod as it is and only adding an early return when vClearTipTxt is null. That fixes the crash but keeps the silent drop, and that is the actual gap: a time given early should show later. I also considered having onCreateView ask the host for the time. That would tie the fragment to one particular activity, while the fragment is built to receive the time. Storing the value keeps the public method's name and signature, so the existing call in the activity compiles and behaves the same whenever the view already exists.

I need a way to tell "never told" apart from "told to hide". A null clearTime means no time has been given, and applyClearTip then leaves the tip alone, as the layout intends. If the host passes null, I store "" instead. It goes through the same Utils.isNull check that hides the tip today, and it still hides the tip after a rebuild instead of reverting to the layout default. I am assuming Utils.isNull treats "" as empty, which fits the existing comment that empty hides the tip.

To know whether a view exists, I clear vClearTipTxt in a new onDestroyView override. Otherwise the field would keep pointing at a destroyed view after onDestroyView. A later setClearTimeMethod would then update a detached TextView, and the next onCreateView would show nothing new. With the reference dropped, a call during that gap only stores the time. The onCreateView that follows assigns the new view and applies the stored value. applyClearTip also checks vClearTipTxt itself, so it is safe whoever calls it.

Recreation by the system needs the value in the saved state. I override onSaveInstanceState and put clearTime under a private key, only when it is non-null. At the top of onCreateView I read it back when clearTime is still null. Checking null first means a value the host has already set again on the new instance is never overwritten by the older saved one. This bundle entry belongs only to this fragment's own state. It is not shared with a server or any other store.

The order inside onCreateView matters. The format strings load near the start, the views are found next, and the handler is created at the end. applyClearTip goes right before return view, after vClearTipTxt is assigned and the strings are loaded. That way a stored real time passes the non-empty check and is shown in the same pass. If the fragment is not added when onCreateView runs, the strings stay empty and the tip is left alone, as it is today. The comment on clearPointsTwoStr still holds.

Now the "60" example under the new code. An early call stores "60" and returns, because vClearTipTxt is null. When onCreateView runs, the format strings are loaded and applyClearTip sees a non-empty value that is not "0". It makes the tip visible and computes 60 times 1000L, which is 60000 milliseconds. It formats that with "yyyy-MM-dd HH:mm" and joins the two formatted strings, as the current code does. An early "0" no longer throws. It is stored, and on view creation the tip is set to GONE.

When the view already exists, the result is unchanged. setClearTimeMethod stores the value and calls applyClearTip right away. That runs the same branches in the same order with the same typeface, format strings and arguments. The only difference is that the value comes from the field rather than the parameter. A second call simply replaces the stored value and redraws, as repeated calls do today.

Two comments become false and need mending. The class header says the host calls setClearTimeMethod after the view exists, and the comment inside the method says it must be called after onCreateView. Both should now say the time may be passed at any point and is shown once the view exists. The field gets its own comment explaining what null means.

A test should pin down several things. A call with "60" before the view exists leads to a visible tip once the view is created. A call with "0" before the view exists does not throw and leaves the tip hidden. A view destroyed and created again shows the last time without a new call. A fragment recreated from saved state restores the time. Calling with "" or null hides the tip and keeps it hidden across a view rebuild.

One related behaviour I leave alone is that handleCustomMessage can still run against views after onDestroyView, because only onDestroy clears the handler. That concerns the grid and the no-data views, not the clearing tip. Fixing it belongs to a separate change.

@@ -4,7 +4,8 @@
  * built locally in onCreateView and handed to DeductionRuleAdapter. A pull to refresh posts
  * message 1 to the handler and calls getDataForNetWork. handleCustomMessage switches between the
  * grid, a no-data view and a no-network view by message code. The host calls setClearTimeMethod
- * after the view exists to show or hide the clearing tip.
+ * to show or hide the clearing tip; the time is remembered, so it may be passed before the view
+ * exists and is shown again when the view or the fragment is recreated.
  */
 package com.obvalio.moxueyuan.points;
 
@@ -63,6 +64,18 @@
 
     private TextView vClearTipTxt;
 
+    /**
+     * Key under which the last clear time is kept in the saved instance state.
+     */
+    private static final String KEY_CLEAR_TIME = "clear_time";
+
+    /**
+     * Last value passed to setClearTimeMethod, or null if the host has not given one yet. A null
+     * date from the host is kept as "" so it still hides the tip. The value is kept so the tip can
+     * be shown once the view exists and again after the view is recreated.
+     */
+    private String clearTime;
+
     //清除积分提示文字
     private String clearPointsOneStr = "";
     /**
@@ -104,6 +117,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the system gets its clear time back from the saved state, unless
+        // the host has already given a newer one.
+        if(clearTime == null && savedInstanceState != null){
+            clearTime = savedInstanceState.getString(KEY_CLEAR_TIME);
+        }
         apiExecutor = NetAPIExecutor.newInstance(context);
         // If the fragment is not attached here, the two tip formats stay empty and the clearing
         // tip is never shown.
@@ -158,6 +176,10 @@
         // queue.
         myhandler = new CustomHandler(this);
         myhandler.setCallback(this);
+
+        // Shows the clearing tip for a time the host gave before this view existed, or for the
+        // time restored from the saved state. The tip view and both formats are set by now.
+        applyClearTip();
         return view;
     }
 
@@ -195,6 +217,24 @@
         // fragment is destroyed.
         myhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clear time so a fragment the system recreates can show the tip again before
+        // the host calls setClearTimeMethod.
+        if(clearTime != null){
+            outState.putString(KEY_CLEAR_TIME, clearTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip view belongs to the destroyed view; dropping it makes a later
+        // setClearTimeMethod only store the time until onCreateView runs again.
+        vClearTipTxt = null;
+        super.onDestroyView();
     }
 
     private void getDataForNetWork(int page) {
@@ -238,9 +278,25 @@
 
     //显示清除积分时间的方法
     public void setClearTimeMethod(String date) {
-        // date is a seconds value as text; empty or "0" hides the tip. This must be called after
-        // onCreateView, because vClearTipTxt is set there.
-        if(Utils.isNull(date) || "0".equals(date)){
+        // date is a seconds value as text; empty or "0" hides the tip. The value is remembered, so
+        // it may be passed before onCreateView or while the view is gone; the tip is then shown
+        // when the view is created.
+        clearTime = date == null ? "" : date;
+        if(vClearTipTxt == null){
+            return;
+        }
+        applyClearTip();
+    }
+
+    /**
+     * Shows or hides the clearing tip for the remembered clear time. Does nothing until a time
+     * has been given or while there is no view.
+     */
+    private void applyClearTip() {
+        if(clearTime == null || vClearTipTxt == null){
+            return;
+        }
+        if(Utils.isNull(clearTime) || "0".equals(clearTime)){
             vClearTipTxt.setVisibility(View.GONE);
         }else{
             if(!Utils.isNull(clearPointsOneStr) && !Utils.isNull(clearPointsTwoStr)){
@@ -250,7 +306,7 @@
                 String commentStr;
                 long longSecond;
                 // Seconds become milliseconds for Utils.getDate, so "60" gives 60000.
-                longSecond = Utils.parseLong(date) * 1000L;
+                longSecond = Utils.parseLong(clearTime) * 1000L;
 
                 //获取时间
                 String nowStr = Utils.getDate(longSecond, "yyyy-MM-dd HH:mm");
